Hardware keys do nothing on the game canvas. The key-press handler is empty, so pressing OK, back, the number keys or a D-pad never reaches the menus or the game, even though the key conversion table (number keys as directions, OK as fire, configurable key lists) is already written. Only touch input works today. Key presses should reach the current screen the same way a soft-button tap does. Held direction keys should repeat so lists can be scrolled. While OK or back is held, the matching soft button should look pressed, as it does under a finger.

Today `keyPressed(int keyCode)` is an empty override. `convertKey` turns a raw code into an action: number keys become directions, '5' and `KEY_OK` become FIRE, `KEY_BACK` stays KEY_BACK, and the `Constants.KEY_*` lists can make an action exclusive to certain codes. But nothing in the canvas calls it, so no hardware key ever sets `BaseClass.keyPress` or `BaseClass.key`. The screens act on `keyPress`; both Game and Interface compare it against `GameScreen.KEY_BACK`, and Interface also against `KEY_OK`. So the whole keyboard path stops at the canvas.

`keyReleased` shows the gap clearly. For `Constants.KEY_SENDS_ONLY_RELEASE` it forwards the release to `keyPressed`, which is plainly meant to register a press, and that call currently reaches an empty method. The only `BaseClass.key` state the file actually writes is `BaseClass.key = 0`, in `keyReleased` and `releaseKeys`.

The core fix is to make `keyPressed` do what the touch path already does for soft buttons. It runs the code through `convertKey` and stores the result in `BaseClass.keyPress`, which `turn` already clears one tick after the screen has read it. It also stores the result in `BaseClass.key` as the held key, which `keyReleased` already zeroes. `convertKey` returns 0 only for a raw 8 that maps to nothing, and for a raw 0. In that case the press should be ignored rather than set `keyPress` to 0 by hand.

Touch users get two more things that key users would miss: visual feedback on the soft buttons, and hold-to-scroll. Without repeat, moving through a long menu with a D-pad means one press per row. So the small feature is key input with auto-repeat for directions and soft-button highlighting for FIRE and KEY_BACK. All of it serves one goal: hardware keys behave like the touch controls.

For repeat I keep the held key's raw code, its converted action and a tick count in private statics. `turn` already runs once per tick, so counting ticks there needs no timer. Before the screen's own `turn`, a new `repeatHeldKey` increments the count. When the count reaches `KEY_REPEAT_DELAY` (8), and then every `KEY_REPEAT_INTERVAL` (3) ticks after that, it sets `keyPress` to the held action. The repeat sits before `currentScreen.turn()` so the screen sees it in the same tick. The existing `BaseClass.keyPress = 0` after the screen turn still keeps each repeat to exactly one tick.

Only UP, DOWN, LEFT and RIGHT repeat. If FIRE or KEY_BACK repeated, holding OK on a menu would activate the item and then keep activating whatever came next, and holding back would unwind several screens at once. Digit keys that `convertKey` returns raw also do not repeat, since they are used for entering numbers.

The repeat runs only under `!App.paused && shown`, the same condition that gates the repaint. The screen's turn also runs in the game state while paused, and repeating keys into a hidden game would be wrong. In practice `hideNotify` calls `releaseKeys`, and that clears the held state anyway.

For highlighting I considered reusing `BaseClass.mousePressButtonLeft/Right`, which `drawSoftKey` already reads. But `pointerReleased` and `checkPointerOnSoftKeys` clear those flags freely: any touch outside the strip or any release resets them. A key held while the user touches the screen would then lose its highlight. So I keep two separate flags in the canvas, `keyPressButtonLeft` and `keyPressButtonRight`. `drawSoftKey` ORs each with the matching pointer flag, under the same half-of-screen test it uses now. FIRE maps to the left button and KEY_BACK to the right, matching how `processPointerOnSoftKeys` turns taps into those two actions.

Releasing a key must stop both the repeat and the highlight, but only for the key actually held. If a second key is pressed while the first is down, the new press replaces the held state. The first key's release then must not stop the second key's repeat. So `keyReleased` clears the held state only when `keyCode == heldKeyCode`. Its unconditional `BaseClass.key = 0` stays as it is, so existing behaviour does not change. The release-only key now works end to end. `keyReleased` forwards it to `keyPressed`, which sets `keyPress` and the held state. The matching release then clears the held state at once, so the key gives a single press with no repeat and no lingering highlight.

`releaseKeys` is the shared "drop all input" point. `initGameState` calls it before switching screens, and `hideNotify` calls it when the canvas hides. It should also drop the held key through a small static `clearHeldKey`. Otherwise a direction held across a state switch would keep repeating into the new screen, which is exactly what the comment in `initGameState` says must not happen. Its comment about what it leaves untouched needs a small change. The pointer highlight flags and `keyPress` are still left alone, but the held hardware key is now dropped.

Two examples. Pressing '2' with no `KEY_UP` list configured currently changes nothing: `keyPress` stays 0 and the menu does not move. With the new lines, `convertKey('2')` gives UP, so `keyPress` becomes UP for the next tick. If '2' stays down for 14 ticks, `keyPress` is set to UP again at held ticks 8, 11 and 14. Pressing `KEY_OK` (-6) gives FIRE: `keyPress` becomes FIRE once, the left soft button draws with the red pressed image until release, and it never repeats.

Edge cases are small. `heldKeyCode` uses 0 as "none", so a release with code 0 when nothing is held just clears empty state. Setting the highlight flag when that soft button has no label has no effect, because `drawSoftKey` is only called for non-null labels. Key events may arrive on a different thread from `turn`, but that is already true of the pointer handlers, which write the same `BaseClass` statics without locking. I follow the existing pattern.

A test should pin down several things. A converted press sets `keyPress` for exactly one tick. An UP held for 14 ticks yields repeats at ticks 8, 11 and 14 and none between. FIRE and KEY_BACK never repeat. Releasing a different key does not stop the held one. A release-only key yields a single press. After `initGameState` or `hideNotify`, a held direction no longer repeats and neither soft button stays highlighted.

@@ -19,6 +19,18 @@
     public static final int KEY_OK = -6;
     public static final int KEY_BACK = -7;
     public static final int fontSoftKeys = 6;
+    // A held direction key repeats as a fresh press: the first repeat comes KEY_REPEAT_DELAY
+    // ticks after the press, then one every KEY_REPEAT_INTERVAL ticks while the key stays down.
+    public static final int KEY_REPEAT_DELAY = 8;
+    public static final int KEY_REPEAT_INTERVAL = 3;
+    // Raw code and converted action of the hardware key currently held, 0 when none.
+    private static int heldKeyCode = 0;
+    private static int heldKeyAction = 0;
+    private static int heldKeyTicks = 0;
+    // Soft-button highlight driven by hardware keys. It is kept apart from the pointer flags so
+    // that a pointer release or a touch elsewhere does not clear it while the key is held.
+    private static boolean keyPressButtonLeft = false;
+    private static boolean keyPressButtonRight = false;
 
     public void init() {
         setFullScreenMode(true);
@@ -80,6 +92,12 @@
     public void turn() {
         BaseClass.ticksCounter++;
 
+        // Key repeat runs before the screen's turn so the screen sees the repeated press in this
+        // tick; it is cleared with the other one-tick flags below.
+        if (!App.paused && shown) {
+            repeatHeldKey();
+        }
+
         // This parses as (!paused && shown) || in game, so game logic keeps running while paused
         // or hidden, but only in the game state.
         if (!App.paused && shown || BaseClass.gameState == Constants.STATE_GAME) {
@@ -148,11 +166,12 @@
 
         int half = BaseClass.screenWidth / 2;
 
-        // A button looks pressed when the matching pointer flag, set by checkPointerOnSoftKeys, is
-        // on and the button lies in that half of the screen.
+        // A button looks pressed when the matching pointer flag, set by checkPointerOnSoftKeys, or
+        // the matching key flag, set while FIRE or KEY_BACK is held, is on and the button lies in
+        // that half of the screen.
         boolean press = 
-        (x < half && BaseClass.mousePressButtonLeft)
-        || (x > BaseClass.screenWidth / 2 && BaseClass.mousePressButtonRight)
+        (x < half && (BaseClass.mousePressButtonLeft || keyPressButtonLeft))
+        || (x > BaseClass.screenWidth / 2 && (BaseClass.mousePressButtonRight || keyPressButtonRight))
         ;
 
         int sh = Constants.softkeyheight;
@@ -189,15 +208,58 @@
     public static void releaseKeys() {
         // need to release buttons
         BaseClass.mousePressed = false;
-        // The soft-button highlight flags and keyPress are left untouched here.
+        // The pointer highlight flags and keyPress are left untouched here; the held hardware key
+        // is dropped, so it neither repeats nor stays highlighted afterwards.
         BaseClass.mouseIsPressed = false;
         BaseClass.mouseReleased = false;
         BaseClass.key = 0;
-
+        clearHeldKey();
+
+    }
+
+    private static void clearHeldKey() {
+        heldKeyCode = 0;
+        heldKeyAction = 0;
+        heldKeyTicks = 0;
+        keyPressButtonLeft = false;
+        keyPressButtonRight = false;
+    }
+
+    private void repeatHeldKey() {
+        // Only directions repeat; repeating FIRE or KEY_BACK would activate or leave several
+        // screens in a row while the key is held.
+        if (heldKeyAction != UP && heldKeyAction != DOWN
+                && heldKeyAction != LEFT && heldKeyAction != RIGHT) {
+            return;
+        }
+        heldKeyTicks++;
+        // For example, a key held for 14 ticks repeats at ticks 8, 11 and 14.
+        if (heldKeyTicks >= KEY_REPEAT_DELAY
+                && (heldKeyTicks - KEY_REPEAT_DELAY) % KEY_REPEAT_INTERVAL == 0) {
+            BaseClass.keyPress = heldKeyAction;
+        }
     }
 
     @Override
     public void keyPressed(int keyCode) {
+        int k = convertKey(keyCode);
+        // convertKey gives 0 only for codes that should do nothing, such as a raw 8.
+        if (k == 0) {
+            return;
+        }
+        // Like a soft-button tap, the press lasts one tick in keyPress; key holds it until release.
+        BaseClass.keyPress = k;
+        BaseClass.key = k;
+
+        // A new press replaces any key still held and restarts the repeat count.
+        heldKeyCode = keyCode;
+        heldKeyAction = k;
+        heldKeyTicks = 0;
+
+        // FIRE and KEY_BACK are the actions of the left and right soft buttons, so the matching
+        // button is drawn pressed while the key is held.
+        keyPressButtonLeft = k == FIRE;
+        keyPressButtonRight = k == KEY_BACK;
     }
 
     public int convertKey(int code) {
@@ -278,11 +340,17 @@
      */
     @Override
     public void keyReleased(int keyCode) {
-        // For that one code, the release is first passed on as a press, before the key is cleared.
+        // For that one code, the release is first passed on as a press, before the key is cleared,
+        // so it still yields a single press with no repeat.
         if (keyCode == Constants.KEY_SENDS_ONLY_RELEASE) {
             keyPressed(Constants.KEY_SENDS_ONLY_RELEASE);
         }
         BaseClass.key = 0;
+        // Only the release of the key being held stops its repeat and highlight; releasing an
+        // older key after a newer one was pressed leaves the newer one running.
+        if (keyCode == heldKeyCode) {
+            clearHeldKey();
+        }
     }
 
     @Override
